BLFliPersonLoss can load rows with a query and take new ones through setArr, but saving always inserts every row it holds. A caller that loads existing losses, adds a few and saves writes the loaded rows to the table a second time, so today it needs a separate object for the new rows. Let a caller save only the rows not stored yet, both in a transaction of the object's own and inside one the caller runs, and see how many and which held rows those are. The existing save must keep inserting everything.

The save loop starts at index 0 and runs to schemas.size(), handing each element to setSchema for insertion. It has no notion of where a row came from. A row returned by findByConditions and a row appended by setArr sit in the same Vector and are treated alike, so saving after a query sends the queried rows back to the table they were just read from.

Take a query that returns three rows, followed by two calls to setArr. The Vector holds five rows, and save makes five inserts, at indexes 0 to 4. The first three already exist. If the table has a key on the loss, the first insert probably fails and the rollback takes the two new rows with it; if it has none, the three old rows end up doubled. Neither is what a caller who added two rows wants.

The missing piece is knowledge of origin, and the order of the list nearly provides it. A query replaces the whole list, and setArr only appends. Stored rows therefore always form the front of the list and added rows the tail, and a single number, how many rows at the front are stored, describes the split completely. I call it iStoredCount.

I consider a second Vector of flags running in parallel, or a separate Vector of new rows. Both need extra work in setArr and leave two collections to keep in step. A separate list also has to find a row by identity when remove is called with an index, which gets awkward if the same schema object is added twice. The boundary avoids all that, provided nothing ever inserts into the middle. I note that dependency beside the add call in setArr, because that is where someone would break it.

The boundary moves in few places. initArr empties the list, so it goes back to 0. Both row-fetching query overloads set it to schemas.size() after the fetch. Because initArr runs first, a fetch that throws leaves an empty list and a boundary of 0, which agree. This does make query call size() on what findByConditions returns; it probably always returns a Vector, even for no matches, but that is worth confirming.

remove needs care. Removing a row in front of the boundary shifts everything after it down by one, so the boundary has to drop by one too. Removing an added row leaves it alone. With three stored and two added rows, remove(1) leaves four rows and a boundary of 2, so indexes 2 and 3 are still the added ones. Without the adjustment the boundary stays at 3 and the first added row is silently skipped. remove(4) leaves four rows and a boundary of 3, and one row remains to insert. The adjustment comes after schemas.remove, so a bad index throws before anything is counted.

I do not change what save inserts. Some callers may load rows, alter their key fields and save them as copies, and for them inserting everything is correct. The narrower behaviour gets its own name, saveAdded, with the same two forms as save: one taking a DbPool and one that opens its own. In the first example saveAdded starts at index 3 and makes two inserts, while save still starts at 0 and makes five.

The loop itself moves into a private insertFrom with a start index, so the two pool-taking methods differ only in where they begin. The self-managed transaction likewise becomes a shared private method that calls either this.save(dbpool) or this.saveAdded(dbpool). I keep the call to save(dbpool) there instead of going straight to insertFrom, because the class can be extended and a subclass overriding the pool-taking save should still be reached from the plain one.

Once rows are committed they are no longer new, so the boundary then moves to the end of the list. This applies after a plain save as well, since it has just inserted every row. I put that step directly after commitTransaction and inside the try. If closing the pool then fails, the rows really are in the table and the count already says so. If an insert or the commit throws, the step is never reached, the rows stay marked as added, and another saveAdded tries exactly the same ones.

The pool-taking forms cannot do this. They return before the caller has committed, and the caller may still roll back. Treating the rows as stored at that point would lose them on a retry. They therefore leave the boundary untouched, and markSaved is public so that the owner of the transaction can call it after its own commit. The price is that two pool-taking saves with no markSaved between them insert the added rows twice, and that markSaved covers every row held when it is called, including any appended after the save. Both points belong in its comment.

When nothing has been added, the plain saveAdded returns at once instead of opening a pool and committing an empty transaction. The plain save keeps opening its pool even for an empty list, as now.

Callers also need to ask about the split. getAddedSize gives schemas.size() minus the boundary, and isAdded answers for a single index. For an index outside the list isAdded throws ArrayIndexOutOfBoundsException, because a plain comparison would report true for index 9 in a list of five, and a caller stepping past the end should hear about it as it would from reading the row.

One limit is deliberate. A row that came from a query and is then altered in place still counts as stored, and saveAdded ignores it. Writing such a row back would be an update, not an insert, and this work is about new rows only. The comment on the pool-taking saveAdded says so, so nobody takes it for a general write-back.

Tests should pin the boundary: three queried plus two added rows give two inserts through saveAdded and five through save; removal before and after the boundary gives the counts above; a second plain saveAdded after a successful one inserts nothing; a failed insert leaves getAddedSize unchanged; and a pool-taking saveAdded keeps its count until markSaved is called. A query after unsaved additions should also report zero added rows, since it discards them along with the rest of the list.

@@ -6,6 +6,10 @@
  * UserException if that number exceeds the limit. save inserts each held row through
  * DBFliPersonLoss. The pool-taking overloads let a caller group this work with other statements,
  * while the others draw their settings from SysConfig.
+ * Rows that came from a query, or that a save of this object has committed, count as stored; rows
+ * appended by setArr since then count as added. saveAdded inserts only the added rows, and
+ * getAddedSize and isAdded tell which ones those are. A caller that saves through its own pool
+ * reports its commit with markSaved.
  */
 package com.sylarix.reins.blsvr;
 
@@ -26,6 +30,12 @@
 	 */
 	private Vector schemas = new Vector();
 	
+	/**
+	 * How many rows at the front of schemas are already in the table. Every row from this index on
+	 * was appended by setArr and has not been committed by a save yet.
+	 */
+	private int iStoredCount = 0;
+	
 	public BLFliPersonLoss() {
 	}
 	
@@ -33,10 +43,12 @@
 		//in function query
 			
 		schemas = new Vector();
+		iStoredCount = 0;
 	}
 	
 	public void setArr(FliPersonLossSchema iFliPersonLossSchema) throws Exception {
 	    try{
+	        // Always append: iStoredCount relies on added rows standing behind the stored ones.
 	        schemas.add(iFliPersonLossSchema);
 	    }	
 	    catch (Exception e){
@@ -63,6 +75,11 @@
 			// Later elements shift down by one, so an index read earlier points at a different row
 			// after this call.
 			schemas.remove(iIndex);
+			// A stored row has gone, so the first added row has moved down as well.
+			if (iIndex<iStoredCount)
+			{
+				iStoredCount--;
+			}
 	    }	
 	    catch (Exception e){        
         	throw e;
@@ -72,6 +89,24 @@
 	public int getSize() throws Exception {
         return schemas.size();
     }
+	
+	/**
+	 * The number of held rows that saveAdded would insert.
+	 */
+	public int getAddedSize() throws Exception {
+		return schemas.size() - iStoredCount;
+	}
+	
+	/**
+	 * Tells whether the row at index n is one that saveAdded would insert.
+	 */
+	public boolean isAdded(int n) throws Exception {
+		if (n<0 || n>=schemas.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+		return n>=iStoredCount;
+	}
 	
 	public void query(String iWherePart)throws UserException,Exception {		
 		// QUERY_LIMIT_COUNT becomes the row cap; a value of 0 there turns the cap off, because the
@@ -99,6 +134,8 @@
 		strSqlStatement = " SELECT * FROM FliPersonLoss WHERE " + iWherePart;
 		
 		schemas = iDBFliPersonLoss.findByConditions(strSqlStatement);
+		// Everything just read is in the table already.
+		iStoredCount = schemas.size();
 	}
 
 	public void query(DbPool dbpool,String iWherePart)throws UserException,Exception {		
@@ -123,12 +160,36 @@
 		strSqlStatement = " SELECT * FROM FliPersonLoss WHERE " + iWherePart;
 		
 		schemas = iDBFliPersonLoss.findByConditions(dbpool, strSqlStatement);
+		iStoredCount = schemas.size();
 	}
 
 	public void save(DbPool dbpool)throws Exception {		
+		// Every held row is inserted, including rows that came from a query.
+		insertFrom(dbpool, 0);
+	}
+	
+	/**
+	 * Inserts only the added rows. A queried row that was altered in place counts as stored and is
+	 * not written. The rows stay marked as added, because the owner of the pool may still roll
+	 * back; it calls markSaved once it has committed.
+	 */
+	public void saveAdded(DbPool dbpool)throws Exception {
+		insertFrom(dbpool, iStoredCount);
+	}
+	
+	/**
+	 * Marks every row held now as stored. To be called after committing a save that ran through the
+	 * caller's own pool, and before any further setArr; without it the next saveAdded inserts the
+	 * same rows again.
+	 */
+	public void markSaved() throws Exception {
+		iStoredCount = schemas.size();
+	}
+	
+	private void insertFrom(DbPool dbpool,int iStart)throws Exception {
 		DBFliPersonLoss iDBFliPersonLoss = new DBFliPersonLoss() ;
-		int i = 0 ;		
-		for (i = 0; i < schemas.size(); i++) {
+		int i = 0 ;
+		for (i = iStart; i < schemas.size(); i++) {
 			// Rows are inserted one by one with no transaction handling of their own, so commit
 			// and rollback belong to whoever owns the pool.
 			iDBFliPersonLoss.setSchema((FliPersonLossSchema)schemas.get(i));
@@ -137,14 +198,39 @@
 	}
 	
 	public void save()throws Exception {		
+		saveInTransaction(false);
+	}
+	
+	/**
+	 * Inserts only the added rows, in a transaction of its own. After the commit they count as
+	 * stored; after a failure they are still marked as added and can be saved again.
+	 */
+	public void saveAdded()throws Exception {
+		if (getAddedSize()==0)
+		{
+			return;
+		}
+		saveInTransaction(true);
+	}
+	
+	private void saveInTransaction(boolean bAddedOnly)throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try{
-			// begin, insert all rows, then commit; any exception in between rolls back the whole
-			// batch and is rethrown, and the pool is closed in every case.
+			// begin, insert the chosen rows, then commit; any exception in between rolls back the
+			// whole batch and is rethrown, and the pool is closed in every case.
 			dbpool.beginTransaction();
-			this.save(dbpool);
+			if (bAddedOnly)
+			{
+				this.saveAdded(dbpool);
+			}
+			else
+			{
+				this.save(dbpool);
+			}
 			dbpool.commitTransaction();
+			// Only a finished commit turns added rows into stored ones.
+			iStoredCount = schemas.size();
 		} 
 		catch(Exception e){
 			dbpool.rollbackTransaction();
